When the activity passes a permission result to the profile picture dialog, the camera or gallery opens even if the dialog never asked for that permission or has already been closed. A choice should only continue while the dialog is still open and waiting for that permission.

The dialog asks the activity for the camera or storage permission when the user taps Camera or Gallery without it. The activity then hands its permission result to updatePermissionInPreview. That method only checks that grantResults is non-empty with every entry granted and that the request code is one of the two constants. It then dismisses the dialog and calls cameraPicture or galleryPicture. It never checks that this dialog made the request, or that the dialog is still on screen. The profile screen probably forwards every permission result to the same dialog. So a granted result with code 2001 or 2002 reaches the controller even when the user cancelled the dialog, for example with back or an outside touch, or when the code came from somewhere else. For example, a granted result for 2001 after the dialog is cancelled starts the camera today.

I want the dialog to remember which request it is waiting for. onClick records the request code just before it calls requestPermissions. updatePermissionInPreview ignores any result whose code does not match that record. A matching result clears the record, so it can only be used once. The method also does nothing if the dialog is no longer showing. I considered checking only isShowing(), but that still lets a result the dialog never asked for act while it happens to be open. I also considered checking the permissions array against the expected permission. The request code already identifies the choice, and the later branch on requestCode relies on that too.

Edge cases: a refused permission still leaves the dialog open. The record is cleared, so the next tap on Camera or Gallery sets it again. An empty grantResults, which the platform delivers for cancelled or overlapping requests, still counts as not granted. If the activity is recreated while the system prompt is up, a fresh dialog has no pending request and ignores the result. Tapping again then finds the permission granted and goes ahead directly. The method's comment has to say that other or late results are ignored.

A test should check three cases. A granted result for 2001 after tapping Camera on a showing dialog calls cameraPicture once. The same result delivered twice calls it only once. A granted result for 2002 when Camera was tapped does nothing.

@@ -30,6 +30,7 @@
     private TextView mDefaultPicture;
     private TextView mCamera;
     private TextView mGallery;
+    private int mPendingRequestCode = 0;
 
     public CameraGallery(Activity activity, CameraGalleryController controller) {
         super(activity);
@@ -60,6 +61,7 @@
                 dismiss();
                 mController.cameraPicture();
             } else {
+                mPendingRequestCode = REQUEST_CAMERA_PERMISSION;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else if (v == mGallery) {
@@ -67,6 +69,7 @@
                 dismiss();
                 mController.galleryPicture();
             } else {
+                mPendingRequestCode = REQUEST_GALLERY_PERMISSION;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
             }
         }
@@ -77,10 +80,18 @@
     }
 
     /**
-     * Continues a camera or gallery choice once its permission has been granted; a refused
-     * permission leaves the dialog open for another choice.
+     * Continues the camera or gallery choice this dialog is waiting for once its permission has
+     * been granted; a refused permission leaves the dialog open for another choice. Results for
+     * any other request, or arriving after the dialog has been closed, are ignored.
      */
     public void updatePermissionInPreview(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        mPendingRequestCode = 0;
+        if (!isShowing()) {
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
